The splash waits for the welcome ad for as long as the ad takes. If the ad server never answers, or one failed ad leads to another slow one, the user stays on the splash with no way forward. Limit the wait: when no ad has started within ten seconds, move on without it, and never play an ad that arrives afterwards. An ad that has started may run to its end, and one that breaks during playback gives its replacement a fresh ten seconds. The ad flow must move on only once, and unbinding the screen must stop the clock.

The ad flow is driven entirely by callbacks. A request goes to the `AdsLoader`, and from there the splash only moves when something comes back: a load error or a playback error calls `model.fetchAd()`, a loaded manager gets its listeners and is initialised, and either the completion of `adsRequestsStream` or `ALL_ADS_COMPLETED` leads to `proceedToNextActivity()`. Nothing in that chain looks at the clock, so when no callback arrives, nothing happens at all.

There are three ways to get stuck or nearly stuck. The loader may never report back. The loader may fail, and the next request may be slow too, so the waits add up without any ceiling. Or the request stream itself may end in an error, which goes to `RxLogExceptionAction`; judging by its name and use it probably only logs, and then no completion follows to navigate away.

What I want to bound is the time the user spends looking at a splash with no ad on it. That points to `STARTED` as the event that stops the clock. `LOADED` is too early, because an ad can be loaded and still fail to get going, and `ALL_ADS_COMPLETED` is far too late, because it would cut off a healthy ad that happens to be longer than the limit.

Timeout settings on each `AdsRequest` are the obvious alternative, since every request already passes through this class before it is sent. I decide against that because it limits one request at a time. Two or three failures in a row would still add up, and a stream that ends in an error would not be covered. A `timeout` operator on `adsRequestsStream` does not fit either: the stream emits requests, not ads, and it is silent for the whole time a good ad is playing.

So I give the ad flow an object of its own, `PrestitialAdFlow`, which owns the subscription to the request stream, the deadline and the knowledge of whether the flow is over. One instance is created per `initAds` call, and the listeners registered there hold that instance. A plain flag on the presenter would have to be reset when the ad flow starts again, and a late callback from an earlier loader would then be taken for a current one.

All three places that ask the model for an ad go through `requestNextAd()`: the first request, the loader's error listener and the manager's error listener. It starts the deadline if none is running and then calls `model.fetchAd()`. Keeping a running deadline is the important detail: if each load error started a new one, a chain of failures would push the limit ahead of itself and the splash could wait forever after all.

Take a loader that fails at 4 seconds and delivers a manager for the second request at 12 seconds. Under the present lines that manager is stored, gets its listeners and is initialised at 12 seconds, and the user has waited all that time plus whatever it takes to start. Under the new lines the deadline set with the first request survives the failure, `finish()` runs at 10 seconds and the splash moves on. The manager that turns up at 12 seconds finds the flow finished and is destroyed without being initialised.

Now take an ad that starts at 3 seconds and breaks at 8. `STARTED` disposes the deadline at 3 seconds, so the ad could have played for as long as it liked. The playback error at 8 finds no running deadline, starts a new one and asks the model for another ad. If the model offers none, the stream completes and the splash moves on right away, as it does today. If it offers one that never starts, the splash moves on at 18 seconds.

A third way out of the flow makes it necessary to settle who navigates. Already today the stream completion and `ALL_ADS_COMPLETED` each call `proceedToNextActivity()` on their own, so a manager that reports a playback error and then reports completion can trigger it twice. With a deadline added, that would become more likely. I route all three exits through `finish()`, which does its work the first time and returns on any later call.

`finish()` also cleans up before it navigates. It disposes the deadline and the request subscription and destroys the current manager, setting it to null as the `ALL_ADS_COMPLETED` branch does now. This means the manager is also released when the stream completes after a playback error, where at present it is simply left behind. Requests the model might still emit no longer have a subscriber, and the comment in `initAds` says the model's subject drops those.

Callbacks that arrive after the end have to be harmless. The event listener still logs every event but returns before its `switch` once the flow is finished, so a late event can neither start an ad nor touch the player. A late error reaches `requestNextAd()`, which returns without bothering the model. All of this relies on a single thread: the request stream is observed on the main thread, the timer runs there, and the SDK probably delivers its callbacks there too, so plain fields are enough.

Unbinding needs care. Once `view` is null there is nothing to move on from, so `unBindView` stops the clock, and `requestNextAd()` does not start a new one while no view is bound. I do not tear down the ad itself at that point. Whether that would be right depends on when the screen unbinds, for example if a click on the ad takes the user out of the app for a moment, and that has to be checked separately.

Ten seconds is a judgement: long enough for a slow mobile connection to fetch an ad, with room for a quick failure and a second try, and short enough that the user does not take the app for frozen. It is a constant inside the flow class, so it is easy to find and change. I do not take it from the model, because that would mean widening `Mvp.Model` for a value that nobody needs to configure yet. The injected type is still `Mvp.Presenter`, and no method of it changes.

Tests should replace the main thread scheduler with a `TestScheduler`, which works because the timer takes `AndroidSchedulers.mainThread()` explicitly. They should pin down that nothing happens just before ten seconds and one navigation follows at ten, that a load error in between does not extend the limit, that `STARTED` lifts it, and that a playback error after `STARTED` sets a full new one. Two more matter as much: a manager delivered after the limit is destroyed and never initialised, and a stream completion followed by `ALL_ADS_COMPLETED` navigates once. The SDK objects come from a static factory, so they will probably need a mocking seam first.

@@ -28,10 +28,14 @@
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider;
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class Presenter implements Mvp.Presenter {
 
@@ -42,6 +46,7 @@
 	private AdsLoader adsLoader;
 	private AdsManager adsManager;
 	private VideoPlayer videoPlayer;
+	private PrestitialAdFlow adFlow;
 
 	Presenter(Mvp.Model model, Context context) {
 		this.model = model;
@@ -59,6 +64,10 @@
 		// Clearing the view keeps later navigation callbacks away from a gone screen; model.dispos
 		// cancels the settings subscription.
 		model.dispos();
+		// Without a screen there is nothing to move on from, so the wait for an ad is not timed.
+		if (adFlow != null) {
+			adFlow.stopWaiting();
+		}
 	}
 
 	@Override
@@ -97,35 +106,44 @@
 		ViewGroup osdContainer = view.getOsdContainer();
 		AdDisplayContainer adDisplayContainer;
 		adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context);
+		// The listeners keep the flow they were registered for, so late callbacks can tell that
+		// their own flow is over.
+		PrestitialAdFlow flow = new PrestitialAdFlow();
+		adFlow = flow;
 		// Listen for errors from the AdsLoader.
-		adsLoader.addAdErrorListener(event -> model.fetchAd());
+		adsLoader.addAdErrorListener(event -> flow.requestNextAd());
 		// Listen for the AdsLoadedEvent and then start the ad manager.
 		adsLoader.addAdsLoadedListener(event -> {
 			LogWrapper.d(TAG, "adsLoader.onAdsManagerLoaded");
+			if (flow.isFinished()) {
+				// The splash moved on while this ad was loading, so it must not play any more.
+				event.getAdsManager().destroy();
+				return;
+			}
 			// A retry can load a second manager; the previous one is destroyed so only one manager
 			// is active.
 			if (adsManager != null) {
 				adsManager.destroy();
 			}
 			adsManager = event.getAdsManager();
-			adsManager.addAdErrorListener(errorEvent -> model.fetchAd());
-			adsManager.addAdEventListener(new PrestitialAdEventListener());
+			adsManager.addAdErrorListener(errorEvent -> flow.requestNextAd());
+			adsManager.addAdEventListener(new PrestitialAdEventListener(flow));
 			adsManager.init();
 		});
 		adDisplayContainer = ImaSdkFactory.getInstance().createAdDisplayContainer();
 		adDisplayContainer.setAdContainer(osdContainer);
 
 		// Requests an ad for each emitted ads request and proceeds to the next activity once the stream completes.
-		model.adsRequestsStream()
-		     .observeOn(AndroidSchedulers.mainThread())
-		     .map(new RxBuildAdRequestMap(adDisplayContainer))
-		     .doOnNext(request -> model.trackRequest())
-		     .subscribe(new RxRequestAdAction(),
-		                new RxLogExceptionAction(TAG, "adsRequestsStream"),
-		                new RxGoToLiveTvAction());
-		// Called only after the subscription above, because the model's subject drops requests
+		Disposable requests = model.adsRequestsStream()
+		                           .observeOn(AndroidSchedulers.mainThread())
+		                           .map(new RxBuildAdRequestMap(adDisplayContainer))
+		                           .doOnNext(request -> model.trackRequest())
+		                           .subscribe(new RxRequestAdAction(),
+		                                      new RxLogExceptionAction(TAG, "adsRequestsStream"),
+		                                      flow::finish);
+		// Started only after the subscription above, because the model's subject drops requests
 		// emitted before anyone subscribes.
-		model.fetchAd();
+		flow.start(requests);
 	}
 
 	private void proceedToNextActivity() {
@@ -189,10 +207,61 @@
 		}
 	}
 
-	private class RxGoToLiveTvAction implements Action {
-
-		@Override
-		public void run() {
+	/**
+	 * One run of the welcome ad, from the first request until the splash moves on. It ends once:
+	 * when all ads are completed, when the model has no further ad to offer, or when no ad has
+	 * started in time. Whatever the SDK reports after that is ignored. Used on the main thread only.
+	 */
+	private class PrestitialAdFlow {
+
+		private static final long START_TIMEOUT_SECONDS = 10;
+
+		private Disposable requests      = Disposables.disposed();
+		private Disposable startDeadline = Disposables.disposed();
+		private boolean finished;
+
+		void start(Disposable requests) {
+			this.requests = requests;
+			requestNextAd();
+		}
+
+		void requestNextAd() {
+			if (finished) {
+				return;
+			}
+			// A deadline that is still running is kept, so a chain of failing requests shares one
+			// limit. After an ad that broke during playback there is none, and a new one starts.
+			if (view != null && startDeadline.isDisposed()) {
+				startDeadline = Completable.timer(START_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				                           .subscribe(() -> {
+					                           LogWrapper.d(TAG, "no ad started in time");
+					                           finish();
+				                           });
+			}
+			model.fetchAd();
+		}
+
+		void stopWaiting() {
+			startDeadline.dispose();
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+			// Set first, so that events caused by destroying the manager are ignored already.
+			finished = true;
+			stopWaiting();
+			requests.dispose();
+			// Nulling the manager after destroying it means a later skipAd finds none and returns.
+			if (adsManager != null) {
+				adsManager.destroy();
+				adsManager = null;
+			}
 			proceedToNextActivity();
 		}
 	}
@@ -213,9 +282,18 @@
 
 	private class PrestitialAdEventListener implements AdEvent.AdEventListener {
 
+		private final PrestitialAdFlow flow;
+
+		PrestitialAdEventListener(PrestitialAdFlow flow) {
+			this.flow = flow;
+		}
+
 		@Override
 		public void onAdEvent(AdEvent event) {
 			LogWrapper.i(TAG, "Event: " + event.getType());
+			if (flow.isFinished()) {
+				return;
+			}
 			// Event types not listed here are ignored.
 			switch (event.getType()) {
 				case LOADED:
@@ -225,6 +303,8 @@
 					adsManager.start();
 					break;
 				case STARTED:
+					// From here on the ad may take as long as it needs.
+					flow.stopWaiting();
 					showCustomSkipButtonIfNecessary(event.getAd());
 					break;
 				case CLICKED:
@@ -243,13 +323,7 @@
 					videoPlayer.play();
 					break;
 				case ALL_ADS_COMPLETED:
-					// Nulling the manager after destroying it means a later skipAd finds none and
-					// returns.
-					if (adsManager != null) {
-						adsManager.destroy();
-						adsManager = null;
-					}
-					proceedToNextActivity();
+					flow.finish();
 					break;
 			}
 		}
